The camp list's handling of null entries is broken in two ways. First, when a row holder is reused for a null entry, the row keeps the title, people count and image of whatever camp it showed before, so the user sees a camp that is not really there. Second, tapping that row crashes, because the click handler asks the null entry for its id. A null entry should show as an empty row, and tapping it should do nothing. The same rule should apply to the detail-opening path for a single position.

Today `bindViewHolder` reads the camp at the given position and wraps all of the view updates in `if (null != teamListDataBean)`. The comment above that check already admits the consequence: for a null entry the recycled holder keeps whatever that row last showed. RecyclerView reuses holders freely, so this is not a rare corner. Any null in the shared `camps` list will sooner or later be drawn with another camp's title, its "人数：" count and its cropped image.

The click handler in `ViewHolder` makes things worse. It guards against `NO_POSITION` and then calls `camps.get(getAdapterPosition()).getId()` directly. For a null entry that is a NullPointerException the moment the user taps the row, and the row looks tappable because it is showing stale content. The private `startCampDetail` has the same shape, `camps.get(position).getId()`, and would fail the same way if it were ever reached with a null entry.

Take a concrete case. The list holds a camp titled "Alpha" with count 12 at index 0 and null at index 1, and the holder used for index 1 was last bound to index 0. Under the present lines, row 1 shows "Alpha", "人数：12" and Alpha's image, and a tap throws on `getId()`. Under the new lines, row 1 shows an empty title, an empty count and no image, and a tap returns without starting any activity. Row 0 still shows "Alpha" and "人数：12", loads its image as before, and opens `TrainingCampIndexActivity` with Alpha's id under "campId".

I considered dropping nulls from the list inside the adapter, or hiding the row. The list is shared by reference with the owning activity, which builds the adapter from its own `campList`. Filtering a copy would break the comment's promise that the list is read afresh on every bind. It would also shift adapter positions away from the caller's indices. Hiding a row inside a RecyclerView without changing the item count leaves awkward gaps. Keeping the count as is and rendering an empty, inert row is the smallest behaviour change, and it leaves `getItemCount` untouched.

For binding, I turn the check around. The null case returns early after clearing the holder, and the normal path stays exactly as it is. The clearing lives in a small private helper that sets both text views to null, which TextView treats as empty text, and sets the image drawable to null. I use a null drawable rather than a blank string URL so that nothing depends on how the image loader treats an empty address. One caveat still has to be checked: `ImageLoader` is probably backed by Glide. If so, an image request started by the earlier bind could still complete after the row is cleared. A later `loadImage` on the same view would normally cancel it, but clearing does not go through the loader.

In the click handler, I read `getAdapterPosition()` once into a local. I keep the existing `NO_POSITION` early return, then fetch the camp and return if it is null. Reading the position once also removes the small oddity of asking for it twice in the same handler. `startCampDetail` gets the same null check so both navigation paths follow one rule, and its comment and the class header comment are updated to say what happens for a null entry. Nothing changes for callers. The constructor, `setItemListener`, the extra keys "campId" and "teamId" and the target activities all stay as they are.

`captainFlag` and `userId` are left alone. Neither is touched by the current bind code, and clearing them is outside this fix.

A test should bind a holder to a real camp, then bind the same holder to a null entry at another position. It should assert that the title and count text are empty and the image drawable is null. It should then perform a click on that item view and verify that no activity is started and no exception escapes. A second check should confirm that a non-null row still produces "人数：" followed by its count and still starts `TrainingCampIndexActivity` with that camp's id.

@@ -3,7 +3,8 @@
  * a people count and a cropped image. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * and these pass straight to createItemViewHolder and bindViewHolder. The holder reads its data by
  * adapter position from the camps list it shares with the adapter. Tapping a row opens
- * TrainingCampIndexActivity for that camp's id.
+ * TrainingCampIndexActivity for that camp's id. A null entry in the list is shown as an empty
+ * row, and tapping it does nothing.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -50,11 +51,14 @@
     private String imageSize;
 
     /**
-     * Opens TeamDetailActivity with the camp's id under the extra key "teamId".
+     * Opens TeamDetailActivity with the camp's id under the extra key "teamId". Does nothing for
+     * a null entry, which has no id to open.
      */
     private void startCampDetail(int position) {
+        MyCampBean camp = camps.get(position);
+        if (camp == null) return;
         context.startActivity(new Intent(context, TeamDetailActivity
-                .class).putExtra("teamId", camps.get(position).getId()));
+                .class).putExtra("teamId", camp.getId()));
     }
 
     /**
@@ -82,13 +86,24 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         MyCampBean teamListDataBean = camps.get(position);
-        // A null entry is skipped, so the recycled holder keeps whatever that row last showed.
-        if (null != teamListDataBean) {
-            holder.teamTitle.setText(teamListDataBean.getIndexTitle());
-            holder.teamPerson.setText(peopleLabel + teamListDataBean.getCount());
-            ImageLoader.loadImage(ImageUrlUtils.appendCropSuffix(teamListDataBean.getIndexImageUrl(), imageSize), holder.teamImg);
+        // A null entry has nothing to show. The holder may be recycled from another row, so its
+        // views are cleared rather than left with that row's title, count and image.
+        if (null == teamListDataBean) {
+            clearRow(holder);
+            return;
+        }
+        holder.teamTitle.setText(teamListDataBean.getIndexTitle());
+        holder.teamPerson.setText(peopleLabel + teamListDataBean.getCount());
+        ImageLoader.loadImage(ImageUrlUtils.appendCropSuffix(teamListDataBean.getIndexImageUrl(), imageSize), holder.teamImg);
+    }
 
-        }
+    /**
+     * Empties a row so that nothing from the camp it last showed stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.teamTitle.setText(null);
+        holder.teamPerson.setText(null);
+        holder.teamImg.setImageDrawable(null);
     }
 
 
@@ -130,9 +145,13 @@
                 public void onClick(View v) {
                    // The position is NO_POSITION while the row is being removed or laid out.
                    // camps.get(-1) would throw, so the tap is ignored instead.
-                   if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) return;
+                   // A null entry is shown as an empty row and has no id to open.
+                   MyCampBean camp = camps.get(position);
+                   if (camp == null) return;
                    context.startActivity(new Intent(context, TrainingCampIndexActivity
-                           .class).putExtra("campId", camps.get(getAdapterPosition()).getId()));
+                           .class).putExtra("campId", camp.getId()));
                 }
             });
         }
